Swiping up is meant to close the notification centre, but the list fills the sheet and takes the touches, so a swipe that starts on it never closes anything. Nothing moves under the finger either. An upward swipe anywhere should close the sheet once the list has nothing more below; until then it should keep scrolling the list. The sheet should follow the finger. On release, a quick flick up or a pull of more than 48dp should close it. A shorter pull, a flick back down or a cancelled touch should slide it open again.

The sheet decides whether to close in onTouchEvent: it stores downY on ACTION_DOWN and, on ACTION_UP, calls close(true) if the finger ended more than 48dp higher. That only works if the sheet itself receives the gesture. The constructor adds recyclerView with MATCH_PARENT in both directions, so every touch lands on the list first, and a RecyclerView with a layout manager accepts the touches it is offered. The parent's onTouchEvent is then not asked, and the swipe has no effect.

Even if the events did arrive, the user would see nothing until release. The ACTION_MOVE case falls into the default branch, which returns true and leaves the sheet where it is. For a full-screen panel that slides vertically, the natural behaviour is to stay under the finger, so that the user can see what letting go will do and can change their mind.

The right hook is onInterceptTouchEvent. It lets the list have the ACTION_DOWN, so taps on rows and scrolling keep working, and takes over only when the movement is clearly a closing swipe. I prefer this to a touch listener on recyclerView, because the decision and the movement belong to the sheet, and a listener would have to forward events measured in the list's coordinates. Shrinking the list to leave a strip for the gesture would cost space and would be hard to discover.

Taking over needs four conditions: the finger is higher than downY by more than the platform touch slop, it has moved further up than sideways, the sheet is not already closing, and recyclerView.canScrollVertically(1) is false. The last one settles the conflict with scrolling. While there is content below, an upward swipe belongs to the list; at the end, or with an empty or short list, it belongs to the sheet. The sideways comparison is there because rows probably have horizontal gestures of their own, which still needs a check on a device.

If the list starts scrolling in a gesture and reaches its end in the same one, it has already asked its parent not to intercept, so the sheet stays put until the next swipe. I think that is desirable: a fast scroll to the bottom should not throw the panel away. The cost is that a long list has to be scrolled to its end before the swipe closes it, and the class comment should say so.

Take a density of 3 and a touch slop of 24px, with a short list. The finger goes down at raw y 1500 and is slowly pulled to 1300. Today the list gets all of it and the sheet does not move. With the new code a move to 1470 is 30px up, so the drag starts with a dragOffset of -1470 from a resting sheet. At 1300 the translation is -170. On release the travel is 200px, more than the 144px that 48dp comes to, so close(true) runs and slides on from where the sheet is.

If the same finger stops at 1400 instead, the sheet sits at -70 and the travel is 100px. A slow release then returns it to zero. If the finger leaves at 2000px per second upwards, the flick threshold of 500dp per second, 1500px here, is passed and the sheet closes despite the short distance. A quick flick downwards after a long pull keeps it open, because direction wins over distance once the speed is high enough.

Measuring speed has a trap. The sheet moves with the finger, so the event's local y hardly changes during a drag, and a VelocityTracker fed with raw events would report almost nothing. I therefore give it a copy shifted by the difference between getRawY() and getY(), which puts the samples in screen coordinates. Positions use getRawY() throughout for the same reason.

A second finger also matters. The raw coordinates are those of pointer index 0, and when that finger lifts, the next one takes its place, which would make the sheet jump by the distance between them. On ACTION_POINTER_UP for index 0 I move downX, downY and dragOffset by that distance, so the sheet keeps its position and the travel measured so far is preserved.

Animations need care as well. A drag can begin while the sheet is still sliding open; cancelling that animation leaves the translation where it is, and computing dragOffset from getTranslationY() picks it up without a jump. Cancelling the closing animation is different, because its onAnimationEnd makes the sheet INVISIBLE at once. A closing flag, set just before that animation and cleared in its end callback, stops a stray touch from cutting it short.

The sheet can also be opened or closed from outside while a finger is down; the action receiver calls close(false), for example. Both open() and close() therefore drop the current drag first. Without a velocity tracker no new drag can start, so the remaining moves of that gesture do not shift a sheet that has just been put back to zero. The visibility and translation that close(false) leaves behind stay as they are.

A cancelled touch has to be handled now, since the sheet may be halfway up when the system takes the gesture away. It settles open, never closed, because the user did not let go on purpose. Settling is the same slide that open() ends with, so I move it into one helper and use it in both places, with the same duration.

Tests should pin down the outcomes by sending touch sequences to the sheet: a long slow pull closes, a short slow one returns to zero, a short fast flick closes, a downward flick after a long pull stays open, and a cancel stays open. Beyond those, a list with content below must still scroll on an upward swipe with the translation left at zero, a mostly sideways movement must not move the sheet, and close(false) in the middle of a drag must leave it INVISIBLE at zero even when more moves follow.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,10 +25,15 @@
 
 /**
  * The full-screen notification centre sheet of the overlay. open() slides it down from the top;
- * close(true) slides it up and leaves it INVISIBLE; a swipe up closes it.
+ * close(true) slides it up and leaves it INVISIBLE. A swipe up scrolls the list while there is more
+ * below; after that it drags the sheet along, and letting go closes it or slides it open again.
  */
 public class NotificationCenterView extends FrameLayout {
     private static final long ANIM_DURATION = 250L;
+    /** How far up, in dp, a slow swipe must go to close the sheet. */
+    private static final int CLOSE_DISTANCE_DP = 48;
+    /** The speed, in dp per second, from which the direction of a swipe alone decides. */
+    private static final int FLING_VELOCITY_DP = 500;
 
     public WindowManager windowManager;
     /** The wallpaper crop shown behind the sheet, once made. */
@@ -37,7 +44,16 @@
     public RecyclerView.Adapter<?> notificationAdapter;
     /** The list that shows notificationAdapter, once made. */
     public RecyclerView recyclerView;
+    private final int touchSlop;
+    private float downX;
     private float downY;
+    /** While dragging, what to add to the finger's raw y to get the sheet's translation. */
+    private float dragOffset;
+    private boolean dragging;
+    /** True while the closing animation runs. */
+    private boolean closing;
+    /** Set from finger down until the gesture ends or is dropped. */
+    private VelocityTracker velocityTracker;
 
     /**
      * 0 when the notification belongs in the sheet; 1 for this launcher's own and for ongoing
@@ -62,6 +78,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -93,22 +110,31 @@
 
     public void open() {
         animate().cancel();
+        resetDrag();
         loadGroups();
         setVisibility(VISIBLE);
         setTranslationY(-getHeight());
+        settleOpen();
+    }
+
+    /** Slides the sheet from where it is to its open position. */
+    private void settleOpen() {
         animate().translationY(0f).setDuration(ANIM_DURATION).setListener(null).start();
     }
 
     public void close(boolean animate) {
+        resetDrag();
         animate().cancel();
         if (!animate || getVisibility() != VISIBLE) {
             setTranslationY(0f);
             setVisibility(INVISIBLE);
             return;
         }
+        closing = true;
         animate().translationY(-getHeight()).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                closing = false;
                 animate().setListener(null);
                 setVisibility(View.INVISIBLE);
                 setTranslationY(0f);
@@ -117,14 +143,96 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                velocityTracker = VelocityTracker.obtain();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                trackTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                return startDrag(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                return false;
+            default:
+                trackTouch(event);
+                return false;
+        }
+    }
+
+    /** Starts the drag, and returns true, once the finger has gone up and the list has no more below. */
+    private boolean startDrag(MotionEvent event) {
+        float up = downY - event.getRawY();
+        if (velocityTracker == null || closing || up <= touchSlop
+                || up <= Math.abs(event.getRawX() - downX) || recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        animate().cancel();
+        dragOffset = getTranslationY() - event.getRawY();
+        dragging = true;
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The sheet moves with the finger, so speed has to be measured on the screen, not in the sheet.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over from here; keep the sheet where it is.
+            float shiftY = event.getY(1) - event.getY(0);
+            downX += event.getX(1) - event.getX(0);
+            downY += shiftY;
+            dragOffset -= shiftY;
+        }
+    }
+
+    private boolean releaseCloses(MotionEvent event) {
+        float density = getResources().getDisplayMetrics().density;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) > density * FLING_VELOCITY_DP) {
+            return velocity < 0f;
+        }
+        return downY - event.getRawY() > density * CLOSE_DISTANCE_DP;
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
+        trackTouch(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDrag(event)) {
+                    setTranslationY(Math.min(0f, event.getRawY() + dragOffset));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (downY - event.getRawY() > getResources().getDisplayMetrics().density * 48) {
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                boolean closes = wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && releaseCloses(event);
+                resetDrag();
+                if (closes) {
                     close(true);
+                } else if (wasDragging) {
+                    settleOpen();
                 }
                 return true;
             default:
